The virus analyzer symptoms screen can show a checked box on a symptom row that is otherwise hidden. When a row's visibility check says the row should not be shown, its empty box, its text and its tooltip all disappear, but the checked box is still drawn whenever the row's check-state procedure returns true. The player then sees a lone check mark with no label and no tooltip, which looks like a glitch and suggests a symptom that is not really on the page. A row's check mark should appear only when the row itself is visible.

Each of the four symptom rows on this screen has four visual parts: an empty box, a check mark over it, a text label and a hover tooltip. Three of these are gated by the row's Rbsgg procedure. In the background pass the box.png blit for each row sits inside an `if (RbsggN...)`. In the label pass the Rtsgg text sits inside the same check. In the main render method the tooltip condition starts with `RbsggN.execute(world, x, y, z) &&`. The check mark is the odd one out. The four boxchecktrue.png blits are guarded only by `RcsggN.execute(world, x, y, z)`, and the comment above them admits that "a checked box can appear on a row whose empty box and text are hidden."

That admission is the bug. Rbsgg decides whether a row exists on the current page, and Rcsgg decides whether an existing row is ticked. Because the two are queried independently, any state where Rcsgg still reports true for a slot that Rbsgg has hidden draws a check mark at x offset 10 and y offset 21, 43, 65 or 87 with nothing beside it. A page with fewer than four symptoms could leave such a stale tick on an empty slot. So can a slot whose Rcsgg data has not been cleared. The player cannot hover it for an explanation, because the tooltip is gated by Rbsgg.

The fix is to gate each check mark by the same Rbsgg condition the other three parts use: `if (Rbsgg1Procedure.execute(world, x, y, z) && Rcsgg1Procedure.execute(world, x, y, z))`, and the same for rows 2 to 4. I put Rbsgg first so that short-circuiting skips the Rcsgg query for hidden rows, which also means a hidden row's check state is never consulted at all.

The code suggests another option: nest both blits in a single `if (RbsggN)` per row, drawing the checked texture instead of the empty one when Rcsgg is true. That would also avoid overdrawing. But it reorganises the whole background block, changes the draw order the existing comment describes, and stops drawing the empty box under the check, which matters if boxchecktrue.png has transparent pixels that rely on box.png underneath. Keeping the two passes and only tightening the check-mark condition leaves every visible row rendering exactly as it does today.

Concrete cases follow. Take row 3 with Rbsgg3 false and Rcsgg3 true. Today the background pass skips box.png at y offset 65 but still blits boxchecktrue.png there, the label pass skips the Rtsgg3 text at y 69, and hovering between y offsets 61 and 83 shows no tooltip. The result is a bare tick. With the new condition the tick is skipped too, and the row is fully blank like its text and tooltip. Now take row 1 with both procedures true. Today box.png is drawn at 10,21 and boxchecktrue.png over it, with text at 33,24. After the change the same blits happen in the same order, because the added Rbsgg1 term is true. A row with Rbsgg true and Rcsgg false keeps its empty box and no tick, as before.

The remaining edge is a row whose Rbsgg flips between passes within a frame. Each pass queries the procedures afresh, so that was already possible for box versus text and the change does not make it worse. Buttons, hit boxes, label positions and the messages sent to the server are untouched. That matters because the handler ids 0 to 6 and the block position are what the server side probably relies on.

Several comments become stale and need mending. The one above the check-mark blits has to say the opposite of what it says now. The javadoc on the background pass should say the check mark appears only on visible rows. The label-pass comment claims that "all three parts of a row appear or vanish together", and the tooltip comment says the tooltip matches "the box and text". Both should now name the check mark as one of the parts sharing the gate.

A test, or a manual check, should pin down two things. First, with a row's visibility procedure returning false and its check procedure returning true, nothing is drawn at that row's box position. Second, with both true, the empty box is drawn and then the checked box over it at the same coordinates. A third case, visible but unchecked, should still show only the empty box, confirming that visible rows render unchanged.

@@ -98,7 +98,8 @@
 		// Hit boxes use strict bounds, so row 1 covers offsets 16 to 38 vertically and 7 to 29
 		// horizontally; a mouse at offset 39 falls only in row 2, whose bounds are 39 to 60, and
 		// the four rows stack with no overlap. A tooltip shows only if the row's Rbsgg procedure
-		// returns true, matching the box and text drawn for that row.
+		// returns true, matching the box, check mark and text drawn for that row, which all use the
+		// same Rbsgg gate.
 		if (Rbsgg1Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 39) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(Rsgg1Procedure.execute(world, x, y, z)), mouseX, mouseY);
 		}
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Background pass: draws the full panel, then an empty box for each visible row and a checked
-	 * box over it where the row's Rcsgg procedure returns true.
+	 * Background pass: draws the full panel, then an empty box for each visible row and, on visible
+	 * rows only, a checked box over it where the row's Rcsgg procedure returns true.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -139,19 +140,19 @@
 		if (Rbsgg4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		}
-		// Checked boxes are drawn after all empty boxes at the same spots, so they cover them; the
-		// Rcsgg checks do not depend on the Rbsgg ones, so a checked box can appear on a row whose
-		// empty box and text are hidden.
-		if (Rcsgg1Procedure.execute(world, x, y, z)) {
+		// Checked boxes are drawn after all empty boxes at the same spots, so they cover them; each
+		// is gated by the row's Rbsgg check as well as its Rcsgg check, so a hidden row never shows
+		// a stray check mark without its box and text.
+		if (Rbsgg1Procedure.execute(world, x, y, z) && Rcsgg1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rcsgg2Procedure.execute(world, x, y, z)) {
+		if (Rbsgg2Procedure.execute(world, x, y, z) && Rcsgg2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rcsgg3Procedure.execute(world, x, y, z)) {
+		if (Rbsgg3Procedure.execute(world, x, y, z) && Rcsgg3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rcsgg4Procedure.execute(world, x, y, z)) {
+		if (Rbsgg4Procedure.execute(world, x, y, z) && Rcsgg4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
@@ -178,8 +179,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.virus_analyzer_symptoms_custom_server.label_ss7_ssfprimary_symptoms"), 144, 1, -12829636,
 				false);
-		// Row text comes from Rtsgg and is gated by the same Rbsgg check as the box and tooltip,
-		// so all three parts of a row appear or vanish together.
+		// Row text comes from Rtsgg and is gated by the same Rbsgg check as the box, the check mark
+		// and the tooltip, so all parts of a row appear or vanish together.
 		if (Rbsgg1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280056_(this.f_96547_, Rtsgg1Procedure.execute(world, x, y, z), 33, 24, -12829636, false);
 		}
